The port list printed by the -show option is hard to read. Each line is just the port name, a colon and the number, so with names of different lengths the numbers wander left and right and are hard to scan or compare. The names should be padded so that all port numbers start in the same column, with the list indented under its heading.

Today doShow prints the PORTS heading when there is at least one entry. It then prints each Port through toString(), which is portDesc_ + ": " + portNum_. Port names in portdef.props vary a lot in length. The SOAP connector name alone is 22 characters, and others are much shorter. So the numbers end up at a different position on every line. The list is the main thing -show is for, so it should read as a table.

The fix is to find the widest description before printing, then pad every name to that width. I want to leave toString() alone, because it is the general textual form of a Port and something else may rely on its exact shape. Instead I give Port an overload, toString(int width). It writes the name and the colon, pads with spaces up to width + 1 characters, then adds one space and the number. An entry whose name is exactly width long therefore looks just like today's toString(). I could have padded inline in doShow with string concatenation, but the formatting belongs with the class that owns the two fields. The loop in doShow stays a plain print of each port. A fixed column width is not an option: names come from a file, and a long one would overflow any constant I picked.

The width has to be known before the first line is printed. So doShow first walks ports_ once to take the largest getDesc().length(), then takes a fresh listIterator for the printing loop. The heading logic is unchanged, since it still tests itr.hasNext() on the fresh iterator. With an empty list, width stays 0 and nothing is printed except what followed before. Each line also gets a leading tab so the entries sit visibly under the heading. This only affects what doShow writes. getPorts, the SOAP port selection and the timeout output do not change.

For example, take a port file with WC_adminhost=9060 and SOAP_CONNECTOR_ADDRESS=8880. Today the output is "WC_adminhost: 9060" and "SOAP_CONNECTOR_ADDRESS: 8880", with the numbers starting at columns 15 and 25. With the new lines, width is 22. "WC_adminhost:" is 13 characters and is padded to 23, and "SOAP_CONNECTOR_ADDRESS:" is already 23. Each gets one space and its number, so both numbers start right after the same column, behind a tab. A file with a single entry gives the tab plus exactly today's text.

A test should drive main with the show option against a small port file and check two things. Every listed line should have its number at the same offset, and the longest name should be followed by exactly ": " and its number. The existing test class calls main, and whether it compares the old port-line text probably still has to be checked.

@@ -105,6 +105,23 @@
 		public String toString()
 		{
 			return portDesc_ + ": " + portNum_;
+		}
+
+		/**
+		 * Return the port name and number with the name padded to the given width,
+		 * so that the numbers of several ports line up in one column
+		 * @param width the width the port name is padded to
+		 * @return String The padded port name and number
+		 */
+		public String toString(int width)
+		{
+			StringBuffer line = new StringBuffer(portDesc_);
+			line.append(':');
+			while (line.length() < width + 1)
+				line.append(' ');
+			line.append(' ');
+			line.append(portNum_);
+			return line.toString();
 		}
 	}
 
@@ -182,12 +199,22 @@
 		getPorts();
 		Iterator itr = ports_.listIterator();		
 		
+		// Pad every name to the longest one so the port numbers line up in one column.
+		int width = 0;
+		while (itr.hasNext())
+		{
+			int len = ((Port)itr.next()).getDesc().length();
+			if (len > width)
+				width = len;
+		}
+		itr = ports_.listIterator();
+
 		if (itr.hasNext())
 			System.out.println(bundle_.getString("PORTS"));
 		while (itr.hasNext())
 		{
 			Port port = (Port)itr.next();
-			System.out.println(port.toString());
+			System.out.println("\t" + port.toString(width));
 		} 
 		
 		String type = "SOAP";
